The spinner adapter works, but several of its idioms make it harder to read than it should be. It looks up the layout inflater from the system service twice, once when built and again every time a row is created. The item count is wrapped in an if/else that only restates the list size. The row holder is a lower-case inner class that keeps a hidden reference to the adapter. Clean these up so the adapter reads plainly, with no change to what any spinner shows or what callers get back.

This adapter serves a list of strings to a spinner and uses one recycled row layout for both the closed view and the dropdown. Its code is correct, but several idioms in it are awkward, and a reader has to stop and wonder whether each one matters. I want each of them to say plainly what it does.

The first is how the inflater is obtained. The constructor calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. Then rowview repeats the same lookup and cast inside its convertView == null branch, even though the field was already set. The repeat suggests the field might go stale or be replaced, and that is never true. LayoutInflater.from(activity) is the standard way to get an inflater from a Context. It does the same system-service lookup internally and needs no cast. I will use it once in the constructor and drop the second lookup from rowview, so every row inflates through the field. With both getSystemService calls gone, the android.content.Context import is no longer used, so I remove it. I considered keeping the lookup in rowview and removing it from the constructor instead. That would still repeat work on every new row, and the field would then be assigned lazily for no reason.

Second, getCount checks arrValue.size() > 0, returns the size if so, and returns 0 otherwise. When the size is not positive it is 0, so both branches return arrValue.size(). The comment above it admits as much. A single return arrValue.size() says the same thing, and once the branch is gone the comment has nothing to explain, so it goes too. For a list of "North" and "South" the count is 2 before and after. For an empty list it is 0 before and after. A null list throws on size() in both versions, so that case does not change either.

Third, the holder is declared as private class viewHolder. The lower-case type name reads like a variable where the file declares it as viewHolder holder. Because the class is not static, each holder also carries an implicit reference to the adapter, which it never uses. Making it a private static class named ViewHolder follows the usual Java naming for types and drops that hidden reference. The class is private, so no other file can depend on its name, and the cast in the recycling branch simply follows the new name.

Inside rowview I also create the holder only after the row view has been inflated, next to the findViewById call that fills it. That way the code that builds the holder reads as one step. The existing comment about inflating with the parent but not attaching, and about the holder on the tag, stays true, so it stays, placed just above the inflate call it describes. The local variable arrValues holds a single string, yet its name differs from the field arrValue by one letter. I will rename it to value so it no longer reads like the list itself.

Some things deliberately stay as they are. getItem still returns the position rather than the string, because callers may rely on that, and this work is about idiom, not behaviour. The typeface is still applied on every bind, exactly as now, and showArrow and isImage are untouched. Both constructors keep their signatures, so every existing call site still compiles unchanged, including the ones that pass false for showArrow.

To check behaviour, a test should build the adapter over a short list such as "North" and "South". It should assert that getCount returns 2, and that getView at position 1 with a null convertView returns a row whose txtSpinnerValue text is "South". Passing that returned view back in as convertView for position 0 should reuse the same view object and show "North". That confirms the ViewHolder is stored on the tag and read back. getDropDownView should give the same results, since it goes through rowview too. An empty list should report a count of 0.

None of this changes what a spinner shows or what any caller receives. The only effects are fewer system-service lookups, one import fewer, a holder that no longer references the adapter, and code whose intent is plain.

@@ -6,7 +6,6 @@
 package com.ixdelio.esensesfas.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,7 @@
 		this.activity = activity;
 		this.arrValue = arrSpinnerValueMap;
 		this.showArrow = showArrow;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	/**
@@ -49,12 +47,7 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives a count of 0, the same value that size() would return.
-		if (arrValue.size() > 0) {
-			return arrValue.size();
-		} else {
-			return 0;
-		}
+		return arrValue.size();
 	}
 
 	@Override
@@ -74,31 +67,27 @@
 	}
 
 	private View rowview(View convertView, int position, ViewGroup parent) {
-		viewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new viewHolder();
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			// Inflating with the parent but without attaching keeps the parent's layout
 			// parameters; the holder on the tag lets recycled rows skip the lookup.
 			convertView = inflater.inflate(R.layout.spinner_row, parent, false);
+			holder = new ViewHolder();
 			holder.txtTitle = (TextView) convertView
 					.findViewById(R.id.txtSpinnerValue);
 			convertView.setTag(holder);
 		} else {
-			holder = (viewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String arrValues = arrValue.get(position);
-		holder.txtTitle.setText(arrValues);
+		String value = arrValue.get(position);
+		holder.txtTitle.setText(value);
 		holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
 		return convertView;
 	}
 
-	private class viewHolder {
+	private static class ViewHolder {
 		TextView txtTitle;
-
 	}
 
 }
